Every historized lookup on the line transaction document is wired by hand in two separate places. The table is declared in one method and its server-date rule is added in another. Each code-to-description lookup then takes about fifteen lines of array boilerplate. Nothing ties these together, so a table that is declared but never given its date rule goes unnoticed, and adding one more lookup means copying a whole block.

Declaring a historized table should be enough to give it its server-date rule. Attaching a description lookup to a code field should take a single statement. The rules each field carries today should stay the same.

Right now the document names seven historized tables in define_CrossImplHTModel, one defineHistorizedTable call each, paired with its event table. Separately, define_ClientBusinessRule adds a set-date rule on WDE for each of them. Those rules are spread out: one for UN_CP4_CP3 at the top, five numbered ruleDate1 to ruleDate5 after the QUO and PRF connectors, and one for UN_CTY_TAB near the end, reusing the local variable rule. The comment in define_CrossImplHTModel promises that every table named by a set-date or connector rule is declared there. Nothing in the code enforces that promise, and nothing enforces the reverse either, that every declared table gets its date rule.

That reverse direction is the real gap. A set-date rule is what makes a historized lookup resolve against the server date in WDE. A table that is declared and connected but never given a set-date rule would probably look up values at the wrong date, or at no date at all, with no sign of the omission. Today the only guard is that someone counts seven declarations against seven scattered calls.

The second weakness is the connector boilerplate. Each of the five HT connectors (QUO, PRF, CUO, CUR, CTY) builds a one-element Data array holding the description field and a one-element String array holding the source column. It then calls KR_HTConnectorFactory.getHTConnectorRule with the table, a 0, the key column and both arrays, and adds the result to the code field on DATA_VERIFY. The five blocks differ only in five values: the code field, the table, the key column, the target field and the target column. Adding a sixth means copying fifteen lines and renaming targets5 and targets5Name correctly.

I want one list of historized tables that drives both the declarations and the set-date rules, and one private helper that attaches a connector in a single statement. The list becomes a private static String[][] of table and event table pairs. define_CrossImplHTModel loops over it calling defineHistorizedTable. define_ClientBusinessRule loops over it at the top, adding KR_HTSetDateFactory.getSetDateRule(this, table, new DataField()) to WDE on DATA_VERIFY, exactly the call that is made today. Adding a table to the list then gives it both halves at once.

I considered a narrower option: keep the declarations as they are and only fold the set-date calls into a loop over a second array. That would still leave two lists to keep in step, which is the current problem in a different shape. A single array is the smallest thing that actually removes the drift.

For the connectors, the helper takes the code DataField, the table name, the key column, the target Data and the target column name. It builds the two one-element arrays and calls getHTConnectorRule with the same 0 the file passes everywhere. It adds the rule to the code field on DATA_VERIFY. I keep the parameter for the target as Data, because the existing arrays are Data[] and the description fields are assigned into them directly. The code field is a DataField, the type other rules in this package already take from de(). I deliberately do not fold the 0 into a parameter, since every call uses it and giving it a name would be a guess about its meaning.

Order matters here, because rules on one field run in the order they are added. On WDE today the set-date rules arrive in this order: UN_CP4_CP3, UN_QUO_TAB, UN_PRF_TAB, UN_PRF_CTY, UN_CUO_TAB, UN_CUR_TAB, UN_CTY_TAB. Only set-date rules are ever added to WDE in this method. So I order the array exactly that way, and the loop at the top reproduces the same sequence on WDE. The cost is that define_CrossImplHTModel now declares UN_CTY_TAB last instead of second. Declaration is probably keyed by table name rather than position, but that still has to be checked against defineHistorizedTable.

The other fields also keep their rule order. QUO COD and PRF COD get their connectors at the same point as now, before the mandatory block. PRF COD still receives R_PrfCty afterwards, further down. CUO COD, INV CUR COD and CTY ORG COD each get KR_DataMandatory in the mandatory block first and their connector afterwards, so the connector calls stay after that block. CTY ORG COD then still gets R_PrfCty last. The comment noting that CUO COD carries both the mandatory and the connector rule stays true. The comment saying the country set-date rule joins the others on WDE moves into the list, so I replace it with a note that CTY's date rule comes from the same list.

Concretely, take a document where QUO COD is "A1" and WDE holds the server date. Today, verifying QUO COD runs ruleTarget1, which reads UN_QUO_TAB by QUO_COD and fills QUO NAM from QUO_DSC. That works because ruleDate1 on WDE set the table's date. With the new lines the helper builds the same rule from "UN_QUO_TAB", "QUO_COD", QUO NAM and "QUO_DSC", and the loop adds the same set-date rule at the same position on WDE. The result is identical. For CTY ORG COD "FR", the connector reading UN_CTY_TAB by CTY_COD into CTY ORG NAM from CTY_DSC behaves the same. Its date rule is still the seventh on WDE, as it is now.

The local variable rule disappears. Its only later use was the CTY block, which now goes through the helper, and everything after it creates rules inline. The numbered ruleTarget and ruleDate locals also go. Nothing outside the method referred to them.

Several things are unaffected: the data model, the finder model, the mandatory fields, R_Init_Document, the custom rules and define_AttachedFinderRule. The dependent rules keep reaching the same fields and tables. R_NationalCPCCode still reads UN_CP4_CP3, R_PrfCty still reads UN_PRF_CTY, and both tables stay in the list with their date rules. The public methods keep their names and signatures, and no stored field or table name changes.

A test on this document should pin down the wiring, not just compile it. After define_ClientBusinessRule, WDE should carry seven set-date rules in the order listed above. Each of QUO COD, PRF COD, CUO COD, INV CUR COD and CTY ORG COD should carry exactly one HT connector naming the right table, key column and target column. CUO COD should have its mandatory rule ahead of its connector. A second check should confirm that every table declared by define_CrossImplHTModel has a matching set-date rule, which is the invariant this work is meant to guarantee.

Finally, the comment in define_CrossImplHTModel changes to describe the list rather than promise a manual correspondence. The helper gets a short doc comment saying its table must also be in the list, because that is the one thing the helper itself cannot check.

@@ -19,6 +19,21 @@
 */
 public final class D_LineTransaction extends KDocument implements C_LineTransaction
 {
+
+	/**
+	* Historized tables used by this document, as pairs of table name and event table.
+	* Each one is declared in define_CrossImplHTModel and gets a set-date rule on WDE,
+	* in this order, in define_ClientBusinessRule.
+	*/
+	private static final String[][] HISTORIZED_TABLES = {
+		{"UN_CP4_CP3", "CP4_CP3_EVENT"},
+		{"UN_QUO_TAB", "QUO_TAB_EVENT"},
+		{"UN_PRF_TAB", "PRF_TAB_EVENT"},
+		{"UN_PRF_CTY", "PRF_CTY_EVENT"},
+		{"UN_CUO_TAB", "CUO_TAB_EVENT"},
+		{"UN_CUR_TAB", "CUR_TAB_EVENT"},
+		{"UN_CTY_TAB", "CTY_TAB_EVENT"}
+	};
 
 	/**
 	* Creates a new instance of D_LineTransaction
@@ -210,15 +225,13 @@
 	*/
 	public void define_CrossImplHTModel()
 	{
-		// Every table named by a set-date or connector rule below is declared here. UN_CP4_CP3 is
-		// also read by R_NationalCPCCode and UN_PRF_CTY by R_PrfCty.
-		defineHistorizedTable("UN_CP4_CP3", "CP4_CP3_EVENT");
-		defineHistorizedTable("UN_CTY_TAB", "CTY_TAB_EVENT");
-		defineHistorizedTable("UN_QUO_TAB", "QUO_TAB_EVENT");
-		defineHistorizedTable("UN_PRF_TAB", "PRF_TAB_EVENT");
-		defineHistorizedTable("UN_PRF_CTY", "PRF_CTY_EVENT");
-		defineHistorizedTable("UN_CUO_TAB", "CUO_TAB_EVENT");
-		defineHistorizedTable("UN_CUR_TAB", "CUR_TAB_EVENT");
+		// Every table in HISTORIZED_TABLES is declared here, and define_ClientBusinessRule gives
+		// each one its set-date rule. UN_CP4_CP3 is also read by R_NationalCPCCode and UN_PRF_CTY
+		// by R_PrfCty.
+		for (int i = 0; i < HISTORIZED_TABLES.length; i++)
+		{
+			defineHistorizedTable(HISTORIZED_TABLES[i][0], HISTORIZED_TABLES[i][1]);
+		}
 	}
 	
 	/**
@@ -232,62 +245,20 @@
 		// Mandatory
 		// Ht Set Date Rule
 		
-		Rule rule = KR_HTSetDateFactory.getSetDateRule(this, "UN_CP4_CP3", new DataField());
-		// Each historized table gets its own set-date rule, all on WDE and all on DATA_VERIFY.
-		de("WDE").addRule(rule, KernelEventConstants.DATA_VERIFY);
+		// Each historized table in HISTORIZED_TABLES gets its own set-date rule, all on WDE and
+		// all on DATA_VERIFY, in the order of the list.
+		for (int i = 0; i < HISTORIZED_TABLES.length; i++)
+		{
+			Rule ruleDate = KR_HTSetDateFactory.getSetDateRule(this, HISTORIZED_TABLES[i][0], new DataField());
+			de("WDE").addRule(ruleDate, KernelEventConstants.DATA_VERIFY);
+		}
 		
 		// HT Connector Rules
-		
-		Data[] targets1 = new Data[1];
-		targets1[0] = ds("QUO").de("NAM");
-		
-		String[] targetsName1 = new String[1];
 		// Source column names differ from field names: QUO NAM is filled from QUO_DSC, and PRF NAM
-		// from PRF_DSC below.
-		targetsName1[0] = "QUO_DSC";
-		
-		Rule ruleTarget1 = KR_HTConnectorFactory.getHTConnectorRule(this, 
-			"UN_QUO_TAB",
-			0, 
-			"QUO_COD", 
-			targets1, 
-			targetsName1);
-			
-		ds("QUO").de("COD").addRule(ruleTarget1, KernelEventConstants.DATA_VERIFY);
-		
-		// HT Connector Rules
-		
-		Data[] targets2 = new Data[1];
-		targets2[0] = ds("PRF").de("NAM");
-		
-		String[] targetsName2 = new String[1];
-		targetsName2[0] = "PRF_DSC";
-		
-		Rule ruleTarget2 = KR_HTConnectorFactory.getHTConnectorRule(this, 
-			"UN_PRF_TAB",
-			0, 
-			"PRF_COD", 
-			targets2, 
-			targetsName2);
-		
-		ds("PRF").de("COD").addRule(ruleTarget2, KernelEventConstants.DATA_VERIFY);
-		
-		// Ht Set Date Rule
-		
-		Rule ruleDate1 = KR_HTSetDateFactory.getSetDateRule(this, "UN_QUO_TAB", new DataField());
-		de("WDE").addRule(ruleDate1, KernelEventConstants.DATA_VERIFY);
-		
-		Rule ruleDate2 = KR_HTSetDateFactory.getSetDateRule(this, "UN_PRF_TAB", new DataField());
-		de("WDE").addRule(ruleDate2, KernelEventConstants.DATA_VERIFY);
-		
-		Rule ruleDate3 = KR_HTSetDateFactory.getSetDateRule(this, "UN_PRF_CTY", new DataField());
-		de("WDE").addRule(ruleDate3, KernelEventConstants.DATA_VERIFY);
-		
-		Rule ruleDate4 = KR_HTSetDateFactory.getSetDateRule(this, "UN_CUO_TAB", new DataField());
-		de("WDE").addRule(ruleDate4, KernelEventConstants.DATA_VERIFY);
-		
-		Rule ruleDate5 = KR_HTSetDateFactory.getSetDateRule(this, "UN_CUR_TAB", new DataField());
-		de("WDE").addRule(ruleDate5, KernelEventConstants.DATA_VERIFY);
+		// from PRF_DSC.
+		
+		addHTConnector(ds("QUO").de("COD"), "UN_QUO_TAB", "QUO_COD", ds("QUO").de("NAM"), "QUO_DSC");
+		addHTConnector(ds("PRF").de("COD"), "UN_PRF_TAB", "PRF_COD", ds("PRF").de("NAM"), "PRF_DSC");
 		
 		// Mandatory fields
 		
@@ -311,58 +282,19 @@
 		
 		// CUO ....(Cash Unit)
 		
-		Data[] targets3 = new Data[1];
-		targets3[0] = ds("CUO").de("NAM");
-		
-		String[] targets3Name = new String[1];
-		targets3Name[0] = "CUO_NAM";
-		
-		Rule ruleTarget3 = KR_HTConnectorFactory.getHTConnectorRule(this, 
-			"UN_CUO_TAB",
-			0, 
-			"CUO_COD", 
-			targets3, 
-			targets3Name);
-		
 		// CUO COD now carries both the mandatory rule and this connector rule on DATA_VERIFY.
-		ds("CUO").de("COD").addRule(ruleTarget3, KernelEventConstants.DATA_VERIFY);
+		addHTConnector(ds("CUO").de("COD"), "UN_CUO_TAB", "CUO_COD", ds("CUO").de("NAM"), "CUO_NAM");
 		
 		// CUR ....(Currency)
 		
-		Data[] targets4 = new Data[1];
-		targets4[0] = ds("INV").ds("CUR").de("NAM");
-		
-		String[] targets4Name = new String[1];
-		targets4Name[0] = "CUR_DSC";
-		
-		Rule ruleTarget4 = KR_HTConnectorFactory.getHTConnectorRule(this, 
-			"UN_CUR_TAB",
-			0, 
-			"CUR_COD", 
-			targets4, 
-			targets4Name);
-		
-		ds("INV").ds("CUR").de("COD").addRule(ruleTarget4, KernelEventConstants.DATA_VERIFY);
+		addHTConnector(ds("INV").ds("CUR").de("COD"), "UN_CUR_TAB", "CUR_COD",
+			ds("INV").ds("CUR").de("NAM"), "CUR_DSC");
 		
 		// CTY ....(Country)
-		
-		rule = KR_HTSetDateFactory.getSetDateRule(this, "UN_CTY_TAB", new DataField());
-		// The country set-date rule joins the others on WDE.
-		de("WDE").addRule(rule, KernelEventConstants.DATA_VERIFY);
-		
-		Data[] targets = new Data[1];
-		targets[0] = ds("CTY").ds("ORG").de("NAM");
-		
-		String[] targetsName = new String[1];
-		targetsName[0] = "CTY_DSC";
-		
-		rule = KR_HTConnectorFactory.getHTConnectorRule(this, 
-			"UN_CTY_TAB",
-			0, 
-			"CTY_COD", targets,
-			targetsName);
-		
-		ds("CTY").ds("ORG").de("COD").addRule(rule, KernelEventConstants.DATA_VERIFY);
+		// Its set-date rule on WDE comes from HISTORIZED_TABLES, like the others.
+		
+		addHTConnector(ds("CTY").ds("ORG").de("COD"), "UN_CTY_TAB", "CTY_COD",
+			ds("CTY").ds("ORG").de("NAM"), "CTY_DSC");
 		
 		// INIT Document (Set Server Date On Document)
 		
@@ -403,6 +335,30 @@
 		ds("TAR").de("COD").addRule(new R_FillCommCode(ds("TAR")), KernelEventConstants.DATA_CHANGED);
 	}
 	
+	/**
+	* Attaches an HT connector rule to a code field on DATA_VERIFY: the code is looked up in
+	* the historized table through the key column, and the target is filled from the target
+	* column. The table must also be listed in HISTORIZED_TABLES so that it is declared and
+	* dated from WDE.
+	*/
+	private void addHTConnector(DataField code, String table, String codeColumn, Data target, String targetColumn)
+	{
+		Data[] targets = new Data[1];
+		targets[0] = target;
+		
+		String[] targetsName = new String[1];
+		targetsName[0] = targetColumn;
+		
+		Rule rule = KR_HTConnectorFactory.getHTConnectorRule(this, 
+			table,
+			0, 
+			codeColumn, 
+			targets, 
+			targetsName);
+		
+		code.addRule(rule, KernelEventConstants.DATA_VERIFY);
+	}
+	
 	private static String lng(String property)
 	{
 		return IntlObj.createMessage("un.asyprd", property);
